The two view-tree searches, one by id and one by visible text, are the same depth-first walk written out twice. Each has its own copy of the recursion, the child loop and the early return. Only the rule for skipping a subtree and the rule for a match differ. They should share one walk so the traversal cannot drift apart. What each search finds, and which views it skips, must stay exactly as today.

The id search, find(View, int, boolean), walks the tree depth-first in pre-order. It first drops a view and its whole subtree when shown is set and the view is not VISIBLE. It then returns the view if its id matches, and otherwise recurses into the children of a ViewGroup, returning the first hit. findText has the same shape. It drops a view when isShown() is false, and it matches a TextView whose trimmed text equals the wanted text, ignoring case. Apart from those two tests, the eleven-odd lines of each method are line for line the same loop over getChildCount and getChildAt. A later change to the walk, such as its order, would have to be made twice. The two searches could easily end up disagreeing about which match comes first.

I want one static search that takes a View and two predicates. The first, enter, decides whether the view and everything under it is looked at. The second, match, decides whether the view is the answer. The order stays exactly as now: enter first, then match, then children in index order. find(View, int, boolean) and findText keep their names and signatures and become single returns over that search. That way the call sites in find(String) and dialogButton do not change. I also considered folding collect into the same walk, since it visits the tree the same way. But collect gathers every part instead of stopping at the first match, so forcing it through a find-first search would make it harder to read, not easier. The predicates need java.util.function.Predicate, which is a new import. The lambdas only capture the parameters shown, id and text, and those are effectively final.

The comments have to survive. The doc comment on find about shown still holds. The inline note that isShown() is deliberately not used, because the widget's views live in no window, moves next to the enter predicate. The comment in findText about isShown requiring visible, attached ancestors stays where it is, since View::isShown is still what decides entry. The new search gets its own short doc saying that a view failing enter is skipped along with its subtree, before it is tested itself.

Here are two examples. Take a hidden LinearLayout whose child has the id being looked for. With shown true, the layout fails the visibility test and the search returns null. With shown false, the search enters it and returns the child. Both results are the same today and after the change, so find(String) still reports "is not visible" in that case. Now take a dialog button whose text is "OK " and the step "dialog ok". The trimmed, case-insensitive comparison matches that TextView, and its parent chain is walked as before.

A test should pin down three things. A VISIBLE match under a GONE parent is not returned with shown true but is returned with shown false. When two views carry the same id, the first one in pre-order still wins. findText skips text inside a subtree that is not shown.

@@ -80,6 +80,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -603,11 +604,20 @@
      * and returns the first match.
      */
     static View find(View v, int id, boolean shown) {
-      if (shown && v.getVisibility() != View.VISIBLE) return null; // not isShown(): the widget is in no window
-      if (v.getId() == id) return v;
+      // not isShown(): the widget is in no window
+      return search(v, x -> !shown || x.getVisibility() == View.VISIBLE, x -> x.getId() == id);
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the first view passing match. A view failing
+     * enter is skipped together with its whole subtree, before it is itself tested.
+     */
+    static View search(View v, Predicate<View> enter, Predicate<View> match) {
+      if (!enter.test(v)) return null;
+      if (match.test(v)) return v;
       if (v instanceof ViewGroup) {
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-          View f = find(((ViewGroup) v).getChildAt(i), id, shown);
+          View f = search(((ViewGroup) v).getChildAt(i), enter, match);
           if (f != null) return f;
         }
       }
@@ -686,15 +696,8 @@
     static View findText(View v, String text) {
       // isShown also requires every ancestor to be visible and attached, so text in a hidden
       // subtree never matches.
-      if (!v.isShown()) return null;
-      if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) return v;
-      if (v instanceof ViewGroup) {
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-          View f = findText(((ViewGroup) v).getChildAt(i), text);
-          if (f != null) return f;
-        }
-      }
-      return null;
+      return search(v, View::isShown,
+          x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equalsIgnoreCase(text));
     }
 
     void permission(boolean grant) {
